The series page takes its list of allowed values for the first column only once, when the panel is built. When the set of available series changes, there is no way to update what the combo box offers. The only option is to throw the page away and build a new one, which loses the table and its state. The page should let callers replace the offered choices on an existing panel and read back the current ones. Cells that are not being edited should stay untouched, and an edit in progress should not be silently committed against the old list.

Today the constructor builds a `LightCombo` from the `choices` array and hands it straight to a new `ComboBoxCellEditor` for column 0. After that, nothing in `Series` holds on to the combo box. The choices are fixed for the life of the panel, and no public method reads them or changes them. A caller that learns of a new series, or of one going away, has no way to show that in the drop-down.

My plan is to keep the combo box in a field on `Series`, next to `m_table`. I will add a public pair on `Series`: `setChoices(Object[])` and `getChoices()`. The constructor will store the combo it creates in that field before passing it to the editor. That way there is exactly one combo and the field refers to the same one the editor uses. Existing callers still use the same three-argument constructor. The test code that casts `graph.getUISeriesColor()` to `Series` only relies on the type, so it is unaffected.

The obvious way to change the items is `removeAllItems()` followed by `addItem` in a loop, using methods `JComboBox` already has. That is a trap here. When the selected item changes through the model, `JComboBox` fires an action event. `ComboBoxDelegate.actionPerformed` reacts to any action event by calling `editCellAt(0, 0)` on the table and then `stopEditing` on the editor. Emptying and refilling the list would therefore start an edit on the first cell and commit whatever the combo held at that moment, possibly a null or the first new item. That would silently overwrite cell (0, 0).

Swapping the whole model with `setModel` avoids this. It only records the new selection and fires a "model" property change, not an action event. So the new behaviour goes into `LightCombo` as a package-private `setItems` that builds a `DefaultComboBoxModel` and installs it. This needs the `javax.swing.DefaultComboBoxModel` import. Keeping it on `LightCombo` fits the class, which already exists to make the combo take no action of its own on a choice.

A `DefaultComboBoxModel` built from an array selects its first element. If the old selection is still among the new items, I would rather keep it selected, so the drop-down does not visibly jump. So `setItems` reads `getSelectedItem()` first. If the new model's `getIndexOf` finds that item, it selects it on the new model before installing the model. `DefaultComboBoxModel(Object[])` throws on a null array, so a null `items` gets an empty model instead. After that the combo shows nothing, and `getCellEditorValue` in the delegate already returns null when nothing is selected, as its comment says.

The other edge case is replacing the choices while a cell is being edited. If I left the editor open, the user could commit a value chosen from a list that no longer exists. A later stop could also store the new model's default selection in a cell the user never changed. So `setChoices` first checks `m_table.isEditing()`. If an edit is in progress, it calls `cancelCellEditing()` on the table's current cell editor, which discards the edit and keeps the cell's old value. Cancelling is the honest choice here, because the edit was started against the old list.

I deliberately leave cells that already hold values alone. A cell containing "A" keeps "A" even if "A" is no longer a choice. Rewriting table data is a separate decision the caller may not want, and the table model is the caller's data. When such a cell is next edited, `ComboBoxDelegate.setValue` calls `setSelectedItem("A")`. On a non-editable combo that does not match any item, so the selection stays where it was. That is the same way a value outside the list already behaves today.

`getChoices` returns a fresh array filled from `getItemCount()` and `getItemAt(i)`, in order. Callers cannot change the combo through it, and the array reflects the live combo rather than the constructor's argument. After `setChoices(null)` it returns an empty array, not null.

Here is an example. Build the page with choices {"A", "B"} and select "B" in the combo. Today, the only way to offer {"B", "C", "D"} is to build a new `Series`, and `getChoices` does not exist. With the new lines, calling `setChoices` on {"B", "C", "D"} installs a model holding those three items with "B" still selected. No action event fires and no cell changes, and `getChoices()` returns {"B", "C", "D"}. If the selection had been "A" instead, the new model would keep its default selection of "B". If an edit of row 2 was open during the call, it is cancelled and row 2 keeps its previous value.

I also update the class comment, because it should say that the choices can now be replaced. A test should pin down several things: `getChoices` reflects the constructor's array and then the replacement; a surviving selection is kept; `setChoices(null)` leaves an empty combo and an empty result; replacing the choices during an edit leaves the table not editing, with the cell value unchanged; and no cell, in particular (0, 0), changes as a side effect of the call.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,17 +14,49 @@
 
 /**
  * The series page: a table of the series whose first column is chosen from a combo box.
+ * The choices offered by the combo box can be replaced after the page is built.
  */
 public class Series extends JPanel
 {
   JTable m_table;
 
+  /**
+   * The combo box that edits the first column; its items are the current choices.
+   */
+  LightCombo m_combo;
+
   public Series(Object[][] rows, Object[] columnNames, Object[] choices)
   {
     super(new BorderLayout());
     m_table = new JTable(new DefaultTableModel(rows, columnNames));
-    m_table.getColumnModel().getColumn(0).setCellEditor(new ComboBoxCellEditor(this, new LightCombo(choices)));
+    m_combo = new LightCombo(choices);
+    m_table.getColumnModel().getColumn(0).setCellEditor(new ComboBoxCellEditor(this, m_combo));
     add(new JScrollPane(m_table), BorderLayout.CENTER);
+  }
+
+  /**
+   * Replaces the choices offered for the first column. An edit in progress is cancelled first,
+   * so that the value being edited is not committed against the old list. Cells already holding
+   * a value that is not among the new choices keep it until they are edited.
+   * @param choices the new choices; <code>null</code> leaves the combo box empty.
+   */
+  public void setChoices(Object[] choices)
+  {
+    if (m_table.isEditing())
+      m_table.getCellEditor().cancelCellEditing();
+    m_combo.setItems(choices);
+  }
+
+  /**
+   * Returns the choices currently offered for the first column.
+   * @return a new array holding the items of the combo box, in order.
+   */
+  public Object[] getChoices()
+  {
+    Object[] choices = new Object[m_combo.getItemCount()];
+    for (int i = 0; i < choices.length; i++)
+      choices[i] = m_combo.getItemAt(i);
+    return choices;
   }
 
   /**
@@ -35,6 +68,20 @@
     {
       super(items);
       addActionListener(new LightComboListener(this));
+    }
+
+    /**
+     * Replaces the items of the combo box. The model is swapped rather than emptied and refilled,
+     * so the change fires no action event and the cell editor is not asked to commit. The current
+     * selection is kept if it is among the new items.
+     */
+    void setItems(Object[] items)
+    {
+      Object selected = getSelectedItem();
+      DefaultComboBoxModel model = items == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(items);
+      if (selected != null && model.getIndexOf(selected) >= 0)
+        model.setSelectedItem(selected);
+      setModel(model);
     }
   }
 
